A disconnect currently wipes the pending authentication step no matter which connection it belongs to. If the disconnect of an earlier session is reported after a new connection has been set up, the event for the live connection is thrown away. Listeners that register afterwards then get nothing replayed, and the new connection has no authentication step. A disconnect should clear the pending event only when it comes from the session that produced it. A late disconnect of an older session should leave the newer connection's event in place.

Today `onConnected` builds an anonymous `AuthEvent` for the given `session` and `watcher`, stores it in `current`, and broadcasts it to `listeners`. `onDisconnected` logs and calls `current.set(null)` without looking at its `resourceSource` argument. `setCallback` replays whatever is in `current` to a newly registered listener. So `current` is meant to hold the authentication step for the connection that is live right now. The disconnect handler does not check that the connection it is tearing down is that one.

Connect and disconnect notifications probably come from the transport layer and need not arrive in a tidy order. A reconnect can easily report the new session before the old session's disconnect has been delivered. Take session A connecting, so `current` holds event A. Then session B connects, so `current` holds event B and B is broadcast. Then the disconnect for A arrives. Today that last step sets `current` to null. Any listener that calls `setCallback` from then on sees null and gets no replay, even though B is live and waiting for authentication. Listeners that were already registered got B through the broadcast and are unaffected. Late registrants are exactly the case the replay in `setCallback` exists for, and they are the ones hurt.

The fix needs to know which session produced the event currently stored. The event is an anonymous class whose only visible member is `authenticate`. `current` is an `AtomicReference<AuthEvent>` that other classes reach through `getCurrent`, and `TransportAuthCallback` calls `set(null)` on it after a successful authentication. I don't want to change the type of `current`, nor to rely on `AuthEvent` being something I can subclass with extra fields. Instead I keep a separate `currentSession` field next to it. A separate field only works if the pair moves together, so both `onConnected` and `onDisconnected` update or inspect it under one private lock object. Without the lock, a disconnect could read the old owner, a connect could then store B, and the disconnect would clear B anyway.

I considered using `compareAndSet` on `current` alone. It cannot work here, because `onDisconnected` has no reference to the event it should clear, only to the session. Comparing sessions is the natural check. I compare by identity, since the same session object is handed to both callbacks. Equality semantics of `ResourceSource` would be guesswork.

The external `set(null)` from `TransportAuthCallback` happens outside the lock. That is harmless, because it only ever moves `current` to null, which is the state the lock protects against losing. `currentSession` then still names B while `current` is null. A later disconnect of B clears both, which changes nothing. A late disconnect of A is ignored, and `current` is null anyway. The next `onConnected` overwrites both fields. The broadcast in `onConnected` stays outside the lock so listener code never runs while it is held, and the comment that the event is stored before it is broadcast stays true.

For the edge cases, if `resourceSource` is null, or no owner is recorded yet, I keep today's behaviour and clear unconditionally. The stale-session guard only applies when both sides are known and differ. A disconnect of the current session clears `current` and `currentSession` together. The existing "is disconnected" log message is still written in that case. A stale disconnect instead logs that it was ignored and returns early.

To restate the sequence with values: connect A, then connect B, then disconnect A. Today this leaves `current` null and a late `setCallback` receives nothing. With the change, `current` still holds event B and a late `setCallback` immediately receives B. Then disconnect B: both today and afterwards, `current` becomes null and a late listener receives nothing. The class header comment currently says a disconnect clears `current`. That becomes inaccurate, so I reword it to say only a disconnect of the producing session does.

A test should drive connect(A), connect(B), disconnect(A) and then register a listener, asserting it receives B's event through `onValue`. A second test should check that disconnect(B) afterwards leaves nothing to replay. A third should confirm a disconnect with a null session still clears, so existing callers that pass null are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the authentication step for the current connection and hands it to registered listeners.
  * On connect it builds an AuthEvent that wraps a subscriber in an AuthenticationAction for that
- * session and watcher, stores it as current and broadcasts it. A disconnect or a successful
- * authentication clears current. A new listener gets the current event at once if there is one,
+ * session and watcher, stores it as current and broadcasts it. A successful authentication clears
+ * current, and so does a disconnect of the session that produced it; a late disconnect of an
+ * earlier session leaves the event of a newer connection in place. A new listener gets the
+ * current event at once if there is one,
  * then joins the listener set.
  */
 package app.ui;
@@ -19,6 +21,15 @@
     public CompositeListener listeners = new CompositeListener();
 
     public AtomicReference<AuthEvent> current = new AtomicReference<>(null);
+
+    /**
+     * The session whose connection produced the event in current, kept so that a disconnect
+     * reported for an older session does not discard the event of the connection that replaced it.
+     */
+    private ResourceSource currentSession;
+
+    /** Guards current together with currentSession while a connection starts or ends. */
+    private final Object connectionLock = new Object();
 
     /**
      * Static accessors through which AuthenticationAction and TransportAuthCallback reach the
@@ -55,7 +66,10 @@
 
         // The event is stored before it is broadcast, so a listener that registers afterwards
         // still receives it through setCallback.
-        current.set(action);
+        synchronized (connectionLock) {
+            currentSession = session;
+            current.set(action);
+        }
         listeners.onValue(action);
     }
 
@@ -63,9 +77,21 @@
     public void onDisconnected(ResourceSource resourceSource, ConnectionSpec connectionSpec) {
 
         final Logger l = log;
-        Logger.DefaultImpls.info$default(l, "SessionAuthenticator is disconnected", null, 2, null);
+        synchronized (connectionLock) {
+            ResourceSource owner = currentSession;
+            // A disconnect for a session other than the one that produced the current event
+            // arrives after a newer connection took over; clearing it would leave the new
+            // connection without an authentication step.
+            if (resourceSource != null && owner != null && owner != resourceSource) {
+                Logger.DefaultImpls.info$default(l, "SessionAuthenticator ignores disconnect of stale session: " + resourceSource, null, 2, null);
+                return;
+            }
 
-        current.set(null);
+            Logger.DefaultImpls.info$default(l, "SessionAuthenticator is disconnected", null, 2, null);
+
+            currentSession = null;
+            current.set(null);
+        }
     }
 
     @Override
